An image URL for Glide can only be built from whatever service and token happen to be cached at that moment. If neither has been fetched yet, or both have just been cleared, the URL starts with the text "null" and the token header is null, so the picture cannot load and the caller is not told why.

Screens need a way to ask for an image URL that first obtains the pes service and token when they are missing, and that reports null on failure, as the Retrofit request does. Existing image and Retrofit callers must keep getting what they get today.

The weak spot is getGlideUrl. It concatenates syncGetPesUrl() with the redirect path and the encoded picture URL, and puts the token field into a header. Both inputs are plain cache reads. The class comment says so itself: the synchronous getters return null until a task has filled the cache, and clear empties both. Nothing in getGlideUrl starts a fetch or signals that a value was missing.

Java string concatenation makes this quiet. When syncGetPesUrl() returns null, the result is not an exception but a string that begins with the four letters null. For originUrl "pic/a.jpg" with empty caches, the present lines produce "nullpes/api/v1/asw/redirect/url?picUrl=pic%2Fa.jpg", along with a token header built from null. Glide receives a non-null GlideUrl that has no scheme, so the load probably ends in whatever error picture the screen configured, and the caller cannot tell this apart from a missing image.

The Retrofit side of the same class does not have this gap. Its pes branch calls asyncGetPes, stops with null if there is no address, then calls asyncGetToken and builds the client from the values handed to the callbacks. The picture detail, problem history and reforming detail screens call getGlideUrl directly, and AppDelegate calls clear(), so an empty cache at image time is a real state. Those screens are probably opened mostly after some Retrofit request has filled the caches, which would hide the problem most of the time.

What I want is the same chain with a different product at the end. I add asyncGetGlideUrl, which takes the picture URL and a HiServiceResultListener<GlideUrl>. The asyncGet prefix matches asyncGetPes and asyncGetToken, and the listener type is the one whose contract already says that failure arrives as null. A caller who knows getPesRetrofit has nothing new to learn.

One alternative is to let getGlideUrl start the fetch itself and still return at once. It would then have to return something useless the first time and hope that somebody asks again, which only shifts the problem. Blocking inside it is worse, because the screens call it inline while setting up an image load, most likely on the main thread. Returning null from it when the cache is empty would be tidier than a broken URL, but it changes what current callers receive, so I leave its result alone and only document the limit.

Copying the nested callbacks from getPesRetrofit into the new method would work, but there would then be two copies of the rule about empty address lists and of the order, service first and token second. I prefer to pull the chain into a private asyncGetPesAccess that hands an address and a token to a small private PesAccessListener. The pes branch of getPesRetrofit and the new method both sit on top of it and differ in what they build and in how they treat an empty token.

The base URL is also spelled out twice today, once in the Retrofit branch ending in "/pes" and once in syncGetPesUrl ending in "/". I put it in getBaseUrl, which returns the form with the trailing slash, and the Retrofit branch appends "pes". For net protocol "http" and port 8080, the present Retrofit code ends in ":8080/pes", and the new one joins ":8080/" and "pes" into the same characters. The old comment in syncGetPesUrl that contrasts the two bases no longer fits and has to be reworded.

Token failure needs a decision. The Retrofit branch passes clientToken on without looking at it, so a null token still yields a Retrofit. I keep that exactly, because many presenters depend on getPesRetrofit and some may cope with a failed request in their own way. For images I treat an empty token as failure and deliver null. The header exists so that the redirect endpoint can accept the request, and a URL without it would probably just fail later and less clearly. That is why the shared chain reports the token as it is and leaves the judgement to each consumer.

The new method applies the same early checks as getPesRetrofit. A null listener means no work at all, since no result could be delivered. An empty picture URL gives null immediately, as there is nothing to redirect to. A missing account gives null as well. The synchronous method keeps its lack of such checks, so nothing shifts for its callers.

Using the delivered values rather than re-reading the caches matters more than it first seems. If the listener simply called getGlideUrl once the chain had finished, a clear() arriving after the service was fetched but before the token came back would leave syncGetPesUrl() null, and the broken URL would return by another route. With the address and token passed as arguments, that same run builds its URL from what it was given. So the string assembly moves into buildGlideUrl, which takes the base, the picture URL and the token, and both public methods use it.

For the synchronous path the move must be neutral. buildGlideUrl(syncGetPesUrl(), originUrl, token) performs the same concatenation with the same operands, so a null base still turns into the text "null" and a null token still goes to addHeader. With "pic/a.jpg" and empty caches, getGlideUrl gives the same odd string as before. asyncGetGlideUrl with the same input and a signed-in account runs the service query and then the token request, and delivers a URL that begins with the real base and ends in "pes/api/v1/asw/redirect/url?picUrl=pic%2Fa.jpg", or null if either step fails.

Timing is something callers must know about. When both caches are warm, asyncGetPes and asyncGetToken answer at once, so the listener can run before asyncGetGlideUrl returns. When they are cold it runs later, after the tasks complete. A screen that reuses image views has to check that the view still wants that picture, and I say so in the method comment. I do not move the existing screens over here, because each of them has to decide what to show in the meantime.

In the shared chain I read the first address inside the token callback, as the present Retrofit code does, and not earlier. Moving the read forward would probably make no difference, but keeping it makes the refactoring easy to trust. The logservice case just below still breaks without answering its listener. That is a separate question about which service it should query, and I leave it as it is.

Tests should pin a few things. With warm caches, asyncGetGlideUrl and getGlideUrl should give the same URL string and token header for one picture. With cold caches and a signed-in account, the new method should ask for the service and then the token and deliver a complete URL. No account, an empty picture URL, an empty address list and an empty token should each deliver null exactly once. For getPesRetrofit, a null token must still produce a Retrofit, and its base URL must still end in "/pes".

@@ -5,7 +5,8 @@
  * fills the cache before calling the listener. ServiceTask narrows the address list to the one
  * address matching the account's multiRouteId and platform scheme when it can find it. The
  * synchronous getters only read the cache and return null until a task has filled it, and clear
- * empties both caches.
+ * empties both caches. asyncGetGlideUrl runs the same chain as getPesRetrofit, so an image URL can
+ * be built before either cache is filled.
  */
 package hik.business.bbg.pephone;
 
@@ -94,6 +95,14 @@
         void onResult(T param);
     }
 
+    /**
+     * Receives the pes address and the token together. The address is null when no service address
+     * was found; the token is passed on as requested and may be null or empty.
+     */
+    private interface PesAccessListener {
+        void onAccess(HiServiceAddress serviceAddress, String clientToken);
+    }
+
     public void getPesRetrofit(String cid, final HiServiceResultListener<Retrofit> listener) {
         // Without a listener no result could be delivered, so no work is started.
         if (listener == null) {
@@ -106,7 +115,7 @@
             return;
         }
 
-        // The account is read once here and captured for the nested callbacks, which use its user
+        // The account is read once here and captured for the access callback, which uses its user
         // index code when the Retrofit is built.
         final HiAccount accountInfo = HiCoreServerClient.getInstance().getAccountInfo();
         if (accountInfo == null) {
@@ -115,27 +124,16 @@
         }
         switch (cid) {
             case CID_PES:
-                asyncGetPes(new HiServiceResultListener<HiService>() {
+                asyncGetPesAccess(new PesAccessListener() {
                     @Override
-                    public void onResult(HiService service) {
-                        // A service with no addresses ends the chain with null before any token
-                        // request is made.
-                        if (service == null || service.getServiceAddresses() == null ||
-                                service.getServiceAddresses().isEmpty()) {
+                    public void onAccess(HiServiceAddress serviceAddress, String clientToken) {
+                        if (serviceAddress == null) {
                             listener.onResult(null);
                             return;
                         }
-                        asyncGetToken(new HiServiceResultListener<String>() {
-                            @Override
-                            public void onResult(String clientToken) {
-                                HiServiceAddress serviceAddress = service.getServiceAddresses().get(0);
-                                Retrofit retrofit =
-                                        RetrofitFactory.getRetrofit(serviceAddress.getNetProtocol() + "://" +
-                                                        serviceAddress.getIP() + ":" + serviceAddress.getPort() + "/pes",
-                                                accountInfo.getUserIndexCode(), clientToken);
-                                listener.onResult(retrofit);
-                            }
-                        });
+                        // A missing token does not stop the Retrofit from being built.
+                        listener.onResult(RetrofitFactory.getRetrofit(getBaseUrl(serviceAddress) + "pes",
+                                accountInfo.getUserIndexCode(), clientToken));
                     }
                 });
                 break;
@@ -146,9 +144,44 @@
         }
     }
 
+    /**
+     * Builds the URL from the caches alone, so it is only usable once both are filled; otherwise
+     * use asyncGetGlideUrl.
+     */
     public GlideUrl getGlideUrl(String originUrl) {
-        String url = syncGetPesUrl() + "pes/api/v1/asw/redirect/url?picUrl=" + Uri.encode(originUrl);
-        return new GlideUrl(url, new LazyHeaders.Builder().addHeader("token", token).build());
+        return buildGlideUrl(syncGetPesUrl(), originUrl, token);
+    }
+
+    /**
+     * Fetches the pes service and the token when they are not cached, then delivers the image URL,
+     * or null when the account, the address or the token is missing. With filled caches the
+     * listener runs before this method returns; otherwise it runs later, so a caller that reuses
+     * its image views must check that the picture is still wanted.
+     */
+    public void asyncGetGlideUrl(final String originUrl, final HiServiceResultListener<GlideUrl> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(originUrl) || HiCoreServerClient.getInstance().getAccountInfo() == null) {
+            listener.onResult(null);
+            return;
+        }
+        asyncGetPesAccess(new PesAccessListener() {
+            @Override
+            public void onAccess(HiServiceAddress serviceAddress, String clientToken) {
+                if (serviceAddress == null || TextUtils.isEmpty(clientToken)) {
+                    listener.onResult(null);
+                    return;
+                }
+                // The delivered values are used, not the caches, which clear may have emptied.
+                listener.onResult(buildGlideUrl(getBaseUrl(serviceAddress), originUrl, clientToken));
+            }
+        });
+    }
+
+    private static GlideUrl buildGlideUrl(String baseUrl, String originUrl, String clientToken) {
+        String url = baseUrl + "pes/api/v1/asw/redirect/url?picUrl=" + Uri.encode(originUrl);
+        return new GlideUrl(url, new LazyHeaders.Builder().addHeader("token", clientToken).build());
     }
 
     public void asyncGetPes(HiServiceResultListener<HiService> listener) {
@@ -185,12 +218,40 @@
             // ServiceTask only caches a service whose list was non-empty, and trimming leaves
             // exactly one address, so index 0 exists here.
             HiServiceAddress serviceAddress = pes.getServiceAddresses().get(0);
-            // The base ends in "/" without "pes", unlike the Retrofit base, so getGlideUrl appends
-            // "pes/..." itself.
-            return serviceAddress.getNetProtocol() + "://" +
-                    serviceAddress.getIP() + ":" + serviceAddress.getPort() + "/";
+            return getBaseUrl(serviceAddress);
         }
         return null;
+    }
+
+    /**
+     * The base ends in "/" without "pes", so every user appends "pes" or "pes/..." itself.
+     */
+    private static String getBaseUrl(HiServiceAddress serviceAddress) {
+        return serviceAddress.getNetProtocol() + "://" +
+                serviceAddress.getIP() + ":" + serviceAddress.getPort() + "/";
+    }
+
+    /**
+     * Gets the pes service and then the token, each from its cache or by a new task.
+     */
+    private void asyncGetPesAccess(final PesAccessListener listener) {
+        asyncGetPes(new HiServiceResultListener<HiService>() {
+            @Override
+            public void onResult(final HiService service) {
+                // A service with no addresses ends the chain before any token request is made.
+                if (service == null || service.getServiceAddresses() == null ||
+                        service.getServiceAddresses().isEmpty()) {
+                    listener.onAccess(null, null);
+                    return;
+                }
+                asyncGetToken(new HiServiceResultListener<String>() {
+                    @Override
+                    public void onResult(String clientToken) {
+                        listener.onAccess(service.getServiceAddresses().get(0), clientToken);
+                    }
+                });
+            }
+        });
     }
 
     void setToken(String token) {
